The progress dialog shows only a message and an animation, so someone waiting on a long command cannot tell whether it is nearly done or has barely begun. Let a running command report how far it has got through `setProgress(completed, total)`, callable from any thread, and show that in the dialog as a bar with the step count and the time elapsed since the dialog was shown. A total of zero or less takes the display away, and each new showing starts clean. Dialogs whose commands never report progress must look and size exactly as they do today.

The dialog is called a progress dialog, yet the information area it builds holds an animation on the west side and `_label` in the centre, and that is all. The animation moves at a fixed pace whatever the command is doing. The only thing a command can change while it runs is the text passed to `setMessage`. A command that knows it is on step 3 of 10 can only write that into the sentence, and every command would have to invent its own wording for it.

What is needed is a structured way to say "this many done, out of this many", with the dialog deciding how to draw it. I settle on one public method, `setProgress(int completed, int total)`. Both numbers travel together, so a bar can never be drawn with a fresh count against a stale total. A separate setter for the maximum would allow exactly that, and it would make callers remember an order.

The first constraint is that existing callers see no difference. `CommandProgress` constructs this dialog, sets a message and shows it, and nothing there knows about step counts. So the new row is built in the constructor but made invisible, and it becomes visible only once a positive total has been reported. `BorderLayout` skips an invisible child and the gap that goes with it, so `panelInfo` keeps the preferred size it has now until then.

I put the row in the south of `panelInfo` and not in the centre of the outer panel. `panelInfo` itself sits in the north of that outer panel, so it receives its preferred height. A bar in the outer centre would absorb all spare height whenever a default size is larger than the contents, and it would look like a slab. In the south of `panelInfo` it spans the width under both the animation and the message and keeps its natural height.

Sizing needs care because `setMessage` packs the dialog and then, if `_defaultDimension` is set, overrides that with the fixed size. A caller who chose that size chose it for a message without a bar. Take a default of 400 by 120 and a progress row that prefers 20 pixels of height. Under the present lines the dialog ends at 400 by 120, and a row squeezed into that would push other content out. Under the new lines it ends at 400 by 148 while the row is visible, which is 120 plus the gap of 8 plus 20, and at 400 by 120 when it is not.

That sizing now happens from two places, `setMessage` and the moment the row appears or disappears, so I move it into a small private helper, `fitToContents`. It works on a copy of the default dimension, because that object came from the caller and growing it in place would add the row's height again on each message. The gap used in the sum is the same constant that `panelInfo` is laid out with, so the two cannot drift apart.

Threads are the next concern. `CommandProgressThread` calls `setVisible(false)` on the dialog, so a thread other than the event thread probably already touches it, and the natural caller of `setProgress` is the command itself. Swing components should be changed on the event thread, so `setProgress` stores the numbers under a lock and then refreshes the components either directly, when already on the event thread, or through `invokeLater`. I avoid `invokeAndWait`: a command should not stall on painting, and it could deadlock if the event thread happens to be waiting for that command.

The posted refresh takes no numbers with it. It reads whatever is stored when it runs. If a command reports 1, 2 and 3 of 10 in quick succession, the three refreshes may all draw 3, which is correct. More importantly, a refresh queued before the dialog is shown again cannot bring an old bar back, because by then the stored total has been set to zero.

Clearing belongs in `setVisible(true)`, beside the line that resets `_wasCancelled`, so that both kinds of state follow the same rule: they describe the time since the last show. Clearing on hide instead would leave a gap, since a cancelled command that has not yet noticed its interrupt could report once more after the hide and leave a bar for the next showing. The price is that a report made just before the dialog is shown is dropped until the command reports again. I accept that and say so in the method's comment.

The bar shows its position, but a slow step makes it stand still, so I also show how long the dialog has been up. A Swing `Timer` ticks once a second on the event thread and updates the label only when the row is visible. It is started and stopped next to `_imageAnimation.start()` and `_imageAnimation.stop()`, so hiding the dialog ends it. I use `System.nanoTime()` for the start point, since the wall clock can be adjusted during a long command. I do not attempt a remaining-time estimate: steps are rarely of equal length, and a wrong guess is worse than none.

The text needs no translation. Wording such as "3 of 10" would need new resource entries outside this class, so the bar carries "3 / 10" and the label carries a clock form. `formatElapsed` turns 42 seconds into "0:42" and 3725 seconds into "1:02:05", padding the minutes only when there is an hour in front of them.

As for odd input, a completed count above the total is held at the total and a negative one at zero, so `setProgress(12, 10)` draws "10 / 10" and a full bar. A total of zero or less means the amount of work is unknown, and the row is hidden. That gives a command with a countable phase followed by an open-ended one a way to drop the bar without a second method, and it is also how `setVisible` clears the display.

To follow one case through: a command reports 3 of 10, 42 seconds after the dialog is shown. Today there is nowhere to put those numbers, and the user sees the animation and the message. With the new lines the row appears, the bar has maximum 10 and value 3 with the text "3 / 10", the label reads "0:42", and the dialog is fitted once because the row's visibility changed. A later report of 4 of 10 changes the bar and the label and leaves the size alone, so the window does not jump at every step or undo a resize by the user.

A test should pin down that a dialog which never receives a report has the same size after `setMessage` as before, both with and without a default dimension. It should also check that a report makes the row visible, that out-of-range counts are clamped, that a total of zero hides the row again, and that a second `setVisible(true)` starts without a bar. A report from a background thread needs the event queue drained before the check. `formatElapsed` is package-visible and static, so 0, 59, 60, 3599 and 3600 seconds can be checked without a display.

@@ -20,9 +20,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
+/**
+ * ProgressDialog
+ *
+ * This dialog shows a message and an animation while a command runs. A command that knows how much
+ * work it has can also report its progress, which adds a bar and the elapsed time to the dialog.
+ */
 public class ProgressDialog extends JDialog {
+   // The space in pixels between the parts of the information area.
+   private static final int GAP = 8;
+   // The elapsed time is brought up to date every 1000 milliseconds.
+   private static final int ELAPSED_INTERVAL = 1000;
+   
    LabelView _label;
    
    Thread _commandThread;
@@ -30,6 +45,17 @@
    boolean _wasCancelled;
    ImageAnimation _imageAnimation;
    Dimension _defaultDimension;
+   
+   JPanel _panelProgress;
+   JProgressBar _progressBar;
+   JLabel _elapsedLabel;
+   Timer _elapsedTimer;
+   // The lock guards the three values below, which the command thread may set while the event
+   // thread reads them. A total of zero means that no progress is known.
+   final Object _progressLock = new Object();
+   int _completed;
+   int _total;
+   long _startTime;
    
    /**
     * ProgressDialog()
@@ -72,7 +98,7 @@
       JPanel panel = new JPanel();
       panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
       panel.setLayout(new BorderLayout(8,8));
-      JPanel panelInfo = new JPanel(new BorderLayout(8,8));
+      JPanel panelInfo = new JPanel(new BorderLayout(GAP,GAP));
       String imageResources[] = { "MVAAnimation1", "MVAAnimation2", "MVAAnimation3", "MVAAnimation4" };
       // Any failure building the animation is swallowed and the icon left out; _imageAnimation may
       // then be set but not fully set up, and setVisible still calls it.
@@ -91,6 +117,22 @@
       } catch (Exception e) {};
       _label = new LabelView();
       panelInfo.add(BorderLayout.CENTER, _label);
+      // The progress row is hidden, and so takes no room, until a command reports progress.
+      _progressBar = new JProgressBar();
+      _progressBar.setStringPainted(true);
+      _elapsedLabel = new JLabel(formatElapsed(0L));
+      _panelProgress = new JPanel(new BorderLayout(GAP,GAP));
+      _panelProgress.add(BorderLayout.CENTER, _progressBar);
+      _panelProgress.add(BorderLayout.EAST, _elapsedLabel);
+      _panelProgress.setVisible(false);
+      panelInfo.add(BorderLayout.SOUTH, _panelProgress);
+      _elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            if (_panelProgress.isVisible()) {
+               updateElapsed();
+            }
+         }
+      });
       panel.add("North", panelInfo);
       // If a cancel button is added.
       JButton cancelButton;
@@ -133,7 +175,8 @@
     *
     * This method overrides the JDialog setVisible method to reset the determination of whether 
     * to cancel. If the method set it to visible, it will start the image animation. Otherwise
-    * it stops the image animation.
+    * it stops the image animation. Each show also clears any reported progress and restarts the
+    * elapsed time.
     *
     * @param state boolean - If true, sets the dialog visible. False will make it invisible.
     */
@@ -143,8 +186,15 @@
          // last time the dialog was shown.
          _wasCancelled = false;
          _imageAnimation.start();
+         synchronized (_progressLock) {
+            _startTime = System.nanoTime();
+         }
+         // Progress left from an earlier command must not show up for this one.
+         setProgress(0, 0);
+         _elapsedTimer.start();
       } else {
          _imageAnimation.stop();
+         _elapsedTimer.stop();
       }
       super.setVisible(state);
    }  // end setVisible(boolean) method
@@ -159,13 +209,34 @@
    public void setMessage(String message) {
       _label.setText(message);
       validate();
-      // pack fits the dialog to the new text; a given default size then replaces that, so long
-      // messages may be clipped.
-      pack();
-      if (_defaultDimension != null) {
-         setSize(_defaultDimension);
-      }
+      fitToContents();
    }  // end setMessage(String) method
+   
+   /**
+    * setProgress()
+    *
+    * This method reports how much of the work is done and shows it as a bar with the elapsed time.
+    * It can be called from any thread. Progress is cleared each time the dialog is shown, so a
+    * report made before that is not displayed.
+    *
+    * @param completed int - The number of steps done, held between zero and the total.
+    * @param total int - The number of steps in all. Zero or less hides the bar.
+    */
+   public void setProgress(int completed, int total) {
+      synchronized (_progressLock) {
+         _total = Math.max(0, total);
+         _completed = Math.max(0, Math.min(completed, _total));
+      }
+      if (SwingUtilities.isEventDispatchThread()) {
+         refreshProgress();
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               refreshProgress();
+            }
+         });
+      }
+   }  // end setProgress(int, int) method
    
    /**
     * onCancel()
@@ -194,4 +265,59 @@
    public boolean wasCancelled() {
       return (_wasCancelled);
    }  // end wasCancelled() method
+   
+   // Brings the progress row in line with the values stored last. Runs on the event thread.
+   private void refreshProgress() {
+      int completed;
+      int total;
+      synchronized (_progressLock) {
+         completed = _completed;
+         total = _total;
+      }
+      boolean showProgress = (total > 0);
+      if (showProgress) {
+         _progressBar.setMaximum(total);
+         _progressBar.setValue(completed);
+         _progressBar.setString(completed + " / " + total);
+         updateElapsed();
+      }
+      // The dialog is only resized when the row comes or goes, not on every step.
+      if (_panelProgress.isVisible() != showProgress) {
+         _panelProgress.setVisible(showProgress);
+         fitToContents();
+      }
+   }  // end refreshProgress() method
+   
+   private void updateElapsed() {
+      long startTime;
+      synchronized (_progressLock) {
+         startTime = _startTime;
+      }
+      _elapsedLabel.setText(formatElapsed((System.nanoTime() - startTime) / 1000000000L));
+   }  // end updateElapsed() method
+   
+   // Gives minutes and seconds as 0:42, with the hours in front once there are any, as 1:02:05.
+   static String formatElapsed(long elapsedSeconds) {
+      long hours = elapsedSeconds / 3600;
+      long minutes = (elapsedSeconds / 60) % 60;
+      long seconds = elapsedSeconds % 60;
+      String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+      if (hours > 0) {
+         text = hours + (minutes < 10 ? ":0" : ":") + text;
+      }
+      return (text);
+   }  // end formatElapsed(long) method
+   
+   private void fitToContents() {
+      // pack fits the dialog to its contents; a given default size then replaces that, so long
+      // messages may be clipped. The default size is made taller to hold a visible progress row.
+      pack();
+      if (_defaultDimension != null) {
+         Dimension size = new Dimension(_defaultDimension);
+         if (_panelProgress.isVisible()) {
+            size.height += GAP + _panelProgress.getPreferredSize().height;
+         }
+         setSize(size);
+      }
+   }  // end fitToContents() method
 }
